The rules for which network headers go on a request, and with what values, are written out twice: once for HttpURLConnection and once for OkHttp's Request.Builder. Only a comment asks maintainers to keep the two in step, so a fix made on one side can easily miss the other, and the server would then get different descriptions of the same network. Rewrite this part so the rules exist once and both kinds of request follow them. Header names, values and order, the existing method signatures and the behaviour for every network type must stay as they are today.

The two addNetworkHeaders overloads do the same job for two request types. Each sets the time zone, fetches the ConnectivityManager, asks for the active network, and then branches on Wi-Fi, mobile and Ethernet. Apart from setRequestProperty on one side and addHeader on the other, the logic is the same line for line. The only thing holding them together is the comment saying a change to one must be matched in the other.

That comment is the real weakness. Nothing in the compiler or the behaviour enforces it, and the copies already differ in small ways: the first explains the null active network and the empty name, the second explains neither. Both sides are live, since RetrofitFactory uses the builder overload while many request tasks go through openConnection. If the copies drifted, the server would see a different description depending on which HTTP client happened to send the request.

The two halves want separating: deciding what the headers are, and putting them on a particular request. The first half needs only a Context and gives name and value pairs. The second is a loop. So I want one private method, collectNetworkHeaders, that returns a map, and two overloads that each walk that map and hand every entry to their own target.

I considered having one overload delegate to the other, but the types do not allow it sensibly: a Request.Builder cannot stand in for an HttpURLConnection, and building a throwaway request just to copy its headers would be roundabout. A small setter interface with two implementations would also work, yet it needs an extra type and anonymous classes for what a map expresses directly. A map can also be inspected by itself, which helps anyone testing the rules.

The map is a LinkedHashMap, because order is part of what stays fixed. Today timezone goes on first, then NETWORK, then NETWORKNAME. A plain HashMap would give whatever order its hashing produces. A server should not care about that, but the rewrite has no reason to change it. LinkedHashMap also accepts a null value, so if FeedViewUtils.getTimeZoneId ever gave null, it would still reach the same setter as now.

The applying calls must stay different. setRequestProperty replaces an earlier value under the same name, while addHeader on the builder appends another one. It is tempting to switch the builder to header() for symmetry, but that would alter what happens when a builder already carries one of these names, so I keep addHeader and note the difference above each overload.

Inside the shared method the nested ifs become a switch on the network type. The Ethernet branch is empty in both copies, so Ethernet already gets just the time zone, exactly like any type not mentioned. The default case covers it with a short comment saying so. Sending an Ethernet label might be useful one day, but that would be a new value on the wire and does not belong in this work.

Fetching the active network moves to its own small method, getActiveNetwork, which returns null both when there is no ConnectivityManager and when nothing is active. Today those are two separate null checks with the same outcome: only timezone is sent. Folding them into one null result keeps that outcome and lets the collecting method return early instead of nesting.

The null handling for the name can shrink as well. At present both copies check the Wi-Fi helper's result for null, and both check getExtraInfo for null on mobile data, so the rule that a missing name is sent as an empty header appears four times. I put it in getExtraInfoOrEmpty and use that for mobile data and for the fallback in getWifiNetworkNameBase64. The Wi-Fi helper then never returns null: the encoded branch cannot, and the fallback now turns null into an empty string itself. Its comment has to say this, because the old sentence about callers sending an empty string stops being true.

The fallback itself keeps its odd shape on purpose. When any step throws, including a null SSID hitting getBytes, the raw extra info goes out unencoded while the normal path sends Base64. I can see an argument for encoding both, but the receiving side may rely on what it gets today, so the value stays the same and only the null case moves inside the helper.

Take a phone on Wi-Fi where getSSID returns "cafe" with its surrounding double quotes. The present lines set NETWORK to WIFI and NETWORKNAME to ImNhZmUi, on either kind of request. Under the new lines the map holds timezone, NETWORK=WIFI and NETWORKNAME=ImNhZmUi, and each overload copies those three entries across. The request ends up with the same headers.

Now take mobile data on LTE with no extra info. Today getNetworkGeneration gives 4G, the null check turns the missing name into an empty string, and both headers are set. In the new form the mobile case puts 4G and the result of getExtraInfoOrEmpty, which is again empty. With the extra info "internet" the name is "internet" in both versions, unencoded as before. A subtype that falls to the default in getNetworkGeneration still gives an empty NETWORK value.

There is one difference in timing. The present overloads set timezone on the request before asking for the network, so if that lookup threw an unchecked exception, the request would already carry the time zone. Collecting first means nothing is set in that case. The exception still reaches the caller either way, so a caller that lets it propagate gets no usable request from either version, and I am content with that. Signatures and visibility stay put, so openConnection and RetrofitFactory need no change.

A test should pin the agreement between the two request types rather than each one alone. For a mocked active network of each kind (Wi-Fi, mobile with and without extra info, Ethernet, none, and no ConnectivityManager), it should apply both overloads and check that they give the same names and values. It should also check the exact values once, including that Ethernet yields timezone alone and that a Wi-Fi lookup that throws yields the raw extra info, or an empty string when there is none. A builder that already has a timezone header should end up with two, which guards the choice of addHeader.

@@ -3,7 +3,8 @@
  * HttpURLConnection and OkHttp's Request.Builder, and opens HttpURLConnections already set up with
  * these headers. On Wi-Fi the name is the Base64 SSID. On mobile data the network header gives the
  * generation (2G, 3G or 4G) and the name is the network's extra info. Any other active network, or
- * none, adds only the time zone.
+ * none, adds only the time zone. Both kinds of request take their headers from the same rules, in
+ * collectNetworkHeaders.
  */
 package mobi.calrono.app.util;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.calrono.app.feeds.FeedViewUtils;
 import mobi.calrono.app.helpers.CalronoHelper;
@@ -26,48 +29,21 @@
 
 public class NetworkRequestHeaders {
     /**
-     * Both addNetworkHeaders overloads apply the same rules, so a change to one must be matched in
-     * the other.
+     * Puts the headers from collectNetworkHeaders on the connection. A value already set under one
+     * of their names is replaced.
      */
     static void addNetworkHeaders(Context context, HttpURLConnection conn) {
-        conn.setRequestProperty("timezone", FeedViewUtils.getTimeZoneId());
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager != null) {
-            // getActiveNetworkInfo returns null with no active network, and then only the time
-            // zone header is sent.
-            NetworkInfo mWifi = connManager.getActiveNetworkInfo();
-            if (mWifi != null)
-                if (mWifi.getType() == ConnectivityManager.TYPE_WIFI) {
-                    conn.setRequestProperty("NETWORK", "WIFI");
-                    String networkName = getWifiNetworkNameBase64(context, mWifi);
-                    conn.setRequestProperty("NETWORKNAME", networkName != null ? networkName : "");
-                } else if (mWifi.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    conn.setRequestProperty("NETWORK", getNetworkGeneration(mWifi.getSubtype()));
-                    // Missing extra info is sent as an empty header rather than left out.
-                    conn.setRequestProperty("NETWORKNAME", mWifi.getExtraInfo() != null ? mWifi.getExtraInfo() : "");
-                } else if (mWifi.getType() == ConnectivityManager.TYPE_ETHERNET) {
-
-                }
-        }
+        for (Map.Entry<String, String> header : collectNetworkHeaders(context).entrySet())
+            conn.setRequestProperty(header.getKey(), header.getValue());
     }
 
+    /**
+     * Puts the headers from collectNetworkHeaders on the builder. A value already there under one
+     * of their names is kept, and the new one is added after it.
+     */
     public static void addNetworkHeaders(Context context, Request.Builder aBuilder) {
-        aBuilder.addHeader("timezone", FeedViewUtils.getTimeZoneId());
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager != null) {
-            NetworkInfo mWifi = connManager.getActiveNetworkInfo();
-            if (mWifi != null)
-                if (mWifi.getType() == ConnectivityManager.TYPE_WIFI) {
-                    aBuilder.addHeader("NETWORK", "WIFI");
-                    String networkName = getWifiNetworkNameBase64(context, mWifi);
-                    aBuilder.addHeader("NETWORKNAME", networkName != null ? networkName : "");
-                } else if (mWifi.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    aBuilder.addHeader("NETWORK", getNetworkGeneration(mWifi.getSubtype()));
-                    aBuilder.addHeader("NETWORKNAME", mWifi.getExtraInfo() != null ? mWifi.getExtraInfo() : "");
-                } else if (mWifi.getType() == ConnectivityManager.TYPE_ETHERNET) {
-
-                }
-        }
+        for (Map.Entry<String, String> header : collectNetworkHeaders(context).entrySet())
+            aBuilder.addHeader(header.getKey(), header.getValue());
     }
 
     /**
@@ -100,22 +76,55 @@
     }
 
     /**
+     * Decides which headers describe the time zone and the active network, and with what values.
+     * The map keeps the order in which the headers are to be sent.
+     */
+    private static Map<String, String> collectNetworkHeaders(Context context) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("timezone", FeedViewUtils.getTimeZoneId());
+
+        NetworkInfo activeNetwork = getActiveNetwork(context);
+        if (activeNetwork == null)
+            return headers;
+
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                headers.put("NETWORK", "WIFI");
+                headers.put("NETWORKNAME", getWifiNetworkNameBase64(context, activeNetwork));
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                headers.put("NETWORK", getNetworkGeneration(activeNetwork.getSubtype()));
+                headers.put("NETWORKNAME", getExtraInfoOrEmpty(activeNetwork));
+                break;
+            default:
+                // Ethernet and all other types send only the time zone.
+                break;
+        }
+        return headers;
+    }
+
+    /**
+     * Returns null when there is no active network or no ConnectivityManager to ask.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connManager != null ? connManager.getActiveNetworkInfo() : null;
+    }
+
+    /**
      * Takes the SSID from WifiInfo, or the network's extra info when WifiInfo is null, and
      * Base64-encodes it with NO_WRAP so the header stays on one line. If any step throws, the raw
-     * extra info goes back unencoded. That value may be null, and callers then send an empty
-     * string.
+     * extra info goes back unencoded, or an empty string when there is none. Never returns null.
      */
     private static String getWifiNetworkNameBase64(Context context, NetworkInfo networkInfo) {
-        String networkName;
         try {
             WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-            networkName = wifiInfo == null ? networkInfo.getExtraInfo() : wifiInfo.getSSID();
+            String networkName = wifiInfo == null ? networkInfo.getExtraInfo() : wifiInfo.getSSID();
             return Base64.encodeToString(networkName.getBytes(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
-            networkName = networkInfo.getExtraInfo();
-            return networkName;
+            return getExtraInfoOrEmpty(networkInfo);
         }
     }
 
@@ -148,4 +157,13 @@
         }
     }
 
+    /**
+     * Missing extra info becomes an empty string, so that the name header is sent empty rather than
+     * left out.
+     */
+    private static String getExtraInfoOrEmpty(NetworkInfo networkInfo) {
+        String extraInfo = networkInfo.getExtraInfo();
+        return extraInfo != null ? extraInfo : "";
+    }
+
 }
